The ad-unit-loaded waterfall event can misreport the line item it describes. Extras carried by the ad request are merged last, so a request extra named USAGE_TYPE, LINE_ITEM_ID or AD_UNIT_LOADED_TIME_MS silently replaces the line item's real value. The load time is also narrowed straight to int, so a very large value wraps around to a negative number. The event should always carry this line item's own usage type, id, adapter extras and load time, with request extras filling in only other keys. A load time beyond the int range should report the int maximum.

In reportAdLoaded the waterfall event is built from two maps: hashMap for string extras and hashMap2 for integer extras. The line item's own data goes in first: USAGE_TYPE from adapterConfig.usageType, LINE_ITEM_ID from lineItemId, whatever ErrorTracker.addEventExtras adds for the adapter, and AD_UNIT_LOADED_TIME_MS computed from timestampMs. Only after that are adRequest.eventExtras merged with putAll. The comment above that merge admits that it overwrites same-named keys such as USAGE_TYPE or LINE_ITEM_ID.

That order is backwards for what this event is meant to report. The extras belong to the whole ad request and are shared by every line item in the waterfall. USAGE_TYPE, LINE_ITEM_ID and the load time describe the single line item that just loaded. If a request happens to carry one of those keys, every ad-unit-loaded event reports the request's value and not the line item's. The same applies to AD_UNIT_LOADED_TIME_MS, which an integer extra of the same name replaces. The adapter-specific keys from addEventExtras are probably also line-item data that request extras should not mask.

The second weakness is in the same value. The helper's result for timestampMs is cast straight to int, and the comment says a result above Integer.MAX_VALUE wraps around. A wrapped load time turns into a large negative number, which is worse than an honest ceiling. Both problems corrupt what this event says about the loaded line item, so I am treating them as one fix to the event's line-item fields.

The change is to merge the request extras first and then write the line item's keys over them. I considered keeping the current order and re-putting the three keys after putAll. That would duplicate the writes and leave the adapter extras still exposed to overwriting. Reordering keeps each key written once and makes the precedence obvious. For the time, I cap the helper's result with Math.min(..., Integer.MAX_VALUE) before the int cast. This compiles whether the helper yields a long or a floating value, because Math.min picks the matching overload and the result is still cast to int. Values within range pass through unchanged.

Take a request whose stringExtras hold LINE_ITEM_ID = "req-li", loaded by line item "li-7". Today the event carries LINE_ITEM_ID "req-li". After the fix it carries "li-7". Keys that exist only in the extras, say a custom "SESSION_TAG", still reach the event, because putAll still runs whenever eventExtras is non-null. Now take a helper result of 3,000,000,000. Today the cast yields -1,294,967,296. With the cap it yields 2,147,483,647. A result of 1,500 stays 1,500 in both versions.

Some edge cases. When eventExtras is null, nothing changes: the maps receive exactly the same line-item keys as before. The banner branch still calls errorTracker.addDefaults after the maps are built. Whether that call only fills missing keys should still be checked, but its position relative to the line-item keys does not move. The rewarded and interstitial branches, the ordinal mapping and the point where callbackProxy.onAdapterLoaded runs are all untouched. reportRequestFailed builds no waterfall maps and needs nothing.

Callers construct the reporter and call reportAdLoaded and reportRequestFailed with the same arguments as before. Their signatures and fields stay as they are. Only the content of the tracking event differs, and only where request extras collide with line-item keys or the load time exceeds the int range. The key names sent to the tracker do not change. Besides the map-building block, the class header and the reportAdLoaded doc comment need a sentence stating the new precedence. The comments on the merge and on the time cast must describe the new behaviour, since the old wording becomes false.

A test should give a request string extras containing USAGE_TYPE and LINE_ITEM_ID plus an unrelated key, and integer extras containing AD_UNIT_LOADED_TIME_MS. It should then assert that the sent event carries the line item's values for the colliding keys and still includes the unrelated key. A second test should drive the time helper past Integer.MAX_VALUE and expect exactly Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,9 @@
  * attempt and timestampMs fixed at construction. On success it sends a line-item "ad received"
  * event, then an ad-unit-loaded waterfall event chosen by the ad-unit format, and only then hands
  * the ad object to the WaterfallCallback. On failure it sends just a "request failed" line-item
- * event.
+ * event. The ad-unit-loaded event always carries this line item's own usage type, line item id,
+ * adapter extras and load time; extras from the ad request fill in other keys but never replace
+ * those.
  */
 package com.unity3d.mediation;
 
@@ -52,7 +54,9 @@
 
    /**
     * Both tracking events are sent before callbackProxy.onAdapterLoaded, so a throwing tracker
-    * keeps the callback from running.
+    * keeps the callback from running. Request extras are merged into the waterfall event before the
+    * line item's own keys, so they cannot replace USAGE_TYPE, LINE_ITEM_ID, the adapter extras or
+    * AD_UNIT_LOADED_TIME_MS.
     */
    public final void reportAdLoaded(Object adObj, String lineItemId, AdNetwork adapter, AdapterConfig adapterConfig, Enums.UsageType usageType) {
       EventTracker eventTracker = loadedAd.eventTracker;
@@ -71,20 +75,21 @@
       errorTracker.getClass();
       // hashMap holds string extras and hashMap2 holds integer extras for the waterfall event.
       HashMap hashMap = new HashMap();
-      hashMap.put("USAGE_TYPE", ErrorTracker.getUsageType(adapterConfig.usageType));
-      hashMap.put("LINE_ITEM_ID", lineItemId);
-      ErrorTracker.addEventExtras(hashMap, adapter);
       HashMap hashMap2 = new HashMap();
-      // The helper's result from timestampMs is narrowed to int, so a result above
-      // Integer.MAX_VALUE wraps around.
-      hashMap2.put("AD_UNIT_LOADED_TIME_MS", (int) org.chromium.support_lib_boundary.util.LILILILILILILILILILILILILILILIILILILIL.LILILILIILILILILILILILIILILIILILILILII(timestampMs));
       EventExtras eventExtras = adRequest.eventExtras;
-      // Extras are optional; when present, putAll overwrites any same-named keys such as
-      // USAGE_TYPE or LINE_ITEM_ID set above.
+      // Extras are optional and are merged first, so the line item's own USAGE_TYPE,
+      // LINE_ITEM_ID, adapter extras and AD_UNIT_LOADED_TIME_MS written below replace any
+      // same-named keys the request carries.
       if (eventExtras != null) {
          hashMap.putAll(eventExtras.stringExtras);
          hashMap2.putAll(eventExtras.intExtras);
       }
+      hashMap.put("USAGE_TYPE", ErrorTracker.getUsageType(adapterConfig.usageType));
+      hashMap.put("LINE_ITEM_ID", lineItemId);
+      ErrorTracker.addEventExtras(hashMap, adapter);
+      // The helper's result from timestampMs is capped at Integer.MAX_VALUE before it is
+      // narrowed to int, so a very long load reports the largest int instead of wrapping around.
+      hashMap2.put("AD_UNIT_LOADED_TIME_MS", (int) Math.min(org.chromium.support_lib_boundary.util.LILILILILILILILILILILILILILILIILILILIL.LILILILIILILILILILILILIILILIILILILILII(timestampMs), Integer.MAX_VALUE));
       // Ordinal 1 sends the rewarded event, 2 the interstitial event and 3 the banner event, and
       // only the banner branch adds defaults first; any other ordinal, such as 0, sends no
       // waterfall event, though the callback below still runs.
